On the settlement list, a problem while loading more rows throws away what the user is looking at. When the next page fails because the device is offline, the server returns an error, or the response is missing, the whole list is covered by the full-screen empty/error panel. The same happens when the next page comes back empty, which shows "暂无提现记录" even though records are on screen.

A failed or empty load-more should keep the loaded rows visible and show a short message instead. After an empty next page, scrolling should not keep requesting that same page.

Every fetch goes through getSupplierSettlement, and all its failure paths end in showNoList. The offline check calls showNoList with the network text. In setListData, a null response, a non-"0" ret and an empty datalist each call showNoList too. That panel is meant for a screen with nothing to show, or for a first load that went wrong. It makes the noList layout visible with the image, the text and the refresh button. The list view is given that panel through setNolist, probably so it can hide its groups while the panel is up. So when a load-more is what failed, the rows the user was scrolling through are replaced by an error screen. One way back is the retry button, which restarts from page 1 with the loading dialog.

An empty load-more is worse. The empty branch in setListData leaves page untouched, because only the success branch assigns res.getNextpage(). loadMore's guard passes again, since page is neither empty nor "1". So each further scroll to the bottom re-sends the same page and shows "暂无提现记录" again over records that are plainly there.

What I want is simple. A load-more failure should not take over the screen, and a load-more that returns nothing should end paging. A first load or a refresh that fails or comes back empty should still use the panel, because there may be nothing sensible to show under it.

The request type is already known in both places. getSupplierSettlement receives datatype and stores it in getDataType before the network check. setListData receives getDataType as a parameter. So the split can be made at the point of display. I'll add one small helper that takes the image, the text and the type. For GETDATATYPE_LOADMORE it shows a short Toast with the text. For any other type it calls showNoList exactly as today, with isbtn false. The offline branch, the null-response branch and the server-error branch will all call this helper. The panel text and images for load and refresh stay exactly the same. Toast is plain Android, so the only addition is the android.widget.Toast import. context is already passed to Prefs.from and to the Intent, so it serves for Toast.makeText.

I considered just returning early from setListData for load-more. That would hide failures entirely, and the user would not know why nothing new appeared. I also considered putting the check inside showNoList. But showNoList is a plain display routine that does not know the request type, so passing the type through it would muddle its job. A separate helper keeps showNoList unchanged.

For the empty page during load-more, the success-with-no-rows branch gets its own case. It sets page to "" and shows "没有更多提现记录" as a Toast. loadMore already returns when TextUtils.isEmpty(page), so paging stops. onResume, pull-to-refresh and the retry button all set page back to "1", and any non-load-more fetch sets page = "1" before sending, so a later refresh starts paging again. A refresh that returns nothing still shows "暂无提现记录" on the panel. addPinnedList still runs after either empty case, as the existing comment says. The comment on the page field claims it holds only "1" or the server's next page, so I'll update it to mention the empty value.

Two examples. Say ten rows are shown, page is "2", and the device goes offline when the user scrolls down. Today isGetData is cleared and the panel appears with "请求失败，请检查网络是否连接正常" over the rows. After the change the same text appears as a Toast, the rows stay, and page is still "2", so scrolling again once back online retries that page. Second, say the server answers page "3" with ret "0" and an empty datalist. Today the panel shows "暂无提现记录" and page stays "3", so each scroll repeats it. After the change a Toast says there are no more records, page becomes "", and loadMore stops until the next refresh.

A test should check that a failed load-more leaves noList gone and datalist unchanged. It should check that a failed GETDATATYPE_LOAD still shows the panel with the same text. It should also check that after an empty load-more, loadMore sends no request until onResume or a pull-to-refresh resets page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.adapter.WithdrawCashAdapter;
 import com.quasarel.simple.core.R;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Page number sent with the next request, kept as a String: "1" for a fresh load, afterwards
-	 * the server's next page.
+	 * the server's next page, or "" once a load-more has returned no rows.
 	 */
 	private String page = "1";
 	/**
@@ -252,6 +253,22 @@
 		noListInfo.setText(info);
 	}
 	
+	/**
+	 * Shows a failure for the given request type: a load-more failure keeps the rows already
+	 * shown and only gives a short message; any other type uses the no-list panel.
+	 */
+	private void showLoadError(int image,String info,int datatype)
+	{
+		if(datatype == GETDATATYPE_LOADMORE)
+		{
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showNoList(image,info,false);
+		}
+	}
+	
 	/** 获取结算明细 */
 	private void getSupplierSettlement(int datatype)
 	{
@@ -282,7 +299,7 @@
 		if (!Tools.isNetworkAvailable(context)) 
 		{
 			isGetData = false;
-			showNoList(R.drawable.wuwangluo,"请求失败，请检查网络是否连接正常",false);
+			showLoadError(R.drawable.wuwangluo,"请求失败，请检查网络是否连接正常",datatype);
 			listview.onRefreshComplete();
 			return;
 		} 
@@ -368,10 +385,10 @@
 	/** 结算明细数据处理 */
 	private void setListData(GetSupplierSettlementListResponse res,int getDataType) 
 	{	
-		// A null response is shown as a network failure.
+		// A null response is shown as a network failure; during load-more the rows stay.
 		if(res==null)
 		{
-			showNoList(R.drawable.wuwangluo,"请求失败，请检查网络是否连接正常",false);
+			showLoadError(R.drawable.wuwangluo,"请求失败，请检查网络是否连接正常",getDataType);
 		}
 		else
 		{
@@ -391,6 +408,13 @@
 					datalist.addAll(res.getDatalist());
 					addPinnedList();
 					adapter.notifyDataSetChanged();
+				}
+				else if(getDataType == GETDATATYPE_LOADMORE)
+				{
+					// Load-more past the last page keeps the rows and stops further load-more
+					// until page is reset to "1".
+					page = "";
+					Toast.makeText(context, "没有更多提现记录", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -403,7 +427,7 @@
 			{
 				String txt = res.getTxt();
 				// The server's error text is shown if present, otherwise a generic one.
-				showNoList(R.drawable.xc_cuowu2,TextUtils.isEmpty(txt) ? "服务器数据错误" : txt, false);
+				showLoadError(R.drawable.xc_cuowu2,TextUtils.isEmpty(txt) ? "服务器数据错误" : txt, getDataType);
 			}
 		}
 	}
